On the order detail screen the header shows the order number as "订单编号：" followed by the id, but there is no way to get the bare number out of the app. Sellers often need to paste it into a chat with the buyer, a courier form or a support request, and today they have to retype it by hand. Long-pressing the order number should put just the id, without the label, on the clipboard and confirm with a short toast. Before the order has loaded, a long press should do nothing.

Today the header's order number is only display text. In showOrderDetail the id goes into orderIdText through String.format("订单编号：%1$s", orderDetail.getOrderId()). initHeaderView looks the view up in the inflated header and attaches no listener to it. Because the shown text carries the "订单编号：" prefix, even a selectable TextView would hand over the label along with the number. The screen is where a seller works on one order, and passing that order's number on is one of the most common things they need to do with it.

The feature should copy exactly the id that was rendered, not the text of the view. One option is presenter.orderId, which initView fills from the "orderId" intent extra. That is the id the screen was asked for. The header, though, shows orderDetail.getOrderId() from the loaded detail. They are probably the same value, but I would rather copy what the user sees. So I keep the last rendered id in a private field and set it right after orderIdText.setText in showOrderDetail. Every reload goes through showOrderDetail, whether it comes from the initial load, a pull refresh, a ContentEvent, onNewIntent or the countdown's onComplete, so the field always matches the header. Stripping the prefix back off the TextView's text would tie the feature to the label's wording, which is another reason to keep the raw id.

The listener belongs in initHeaderView, next to where orderIdText is found, before the header is handed to productAdapter. I use a long press, not a tap, so a stray touch while scrolling the list does not overwrite the clipboard. A long press is also the usual gesture for copy on Android. The listener calls a small private method that returns whether it handled the press. That return value is the result of the OnLongClickListener, so an ignored press is not consumed.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three framework imports: ClipData, ClipboardManager and Context. Confirmation goes through ToastUtils.show, which the file already uses for its other short messages, such as the blank-note warning. The message "订单编号已复制" is in Chinese to match the rest of the screen.

There are two edge cases. First, initView calls presenter.reloadWithoutNote before building the header, and the data arrives later through showOrderDetail. Until then the stored id is null, so a long press in that window returns false and shows nothing. The header text is still empty at that point anyway. Second, getSystemService can return null in theory, and that path also returns false without a toast. In settlement mode showOrderDetail overwrites the order's status with "settlement", but it never touches the order id, so copying works the same there.

Nothing else changes. The bottom buttons, countdown, price rows and note footer do not read the new field. No caller passes anything different, and the intent extras stay as they are. The class's public surface is unchanged, and the generated view binding still finds the same @BindView fields.

Take an order whose detail has id "201801010001". Today the header reads "订单编号：201801010001" and a long press does nothing. After the change, the same long press puts "201801010001" on the clipboard, with no prefix, and shows the toast. If the user pulls to refresh and the reload brings back the same order, showOrderDetail stores "201801010001" again. If a long press happens before the first response arrives, the clipboard is left alone and no toast appears.

A test should cover the following. After showOrderDetail with a given id, a long press on the order id view puts exactly that id on the clipboard and the listener returns true. Before any showOrderDetail call, the listener returns false and leaves the clipboard unchanged. A second showOrderDetail with a different id makes the next long press copy the new id.

@@ -10,6 +10,9 @@
  */
 package com.vellevan.laikeyi.view.order.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -148,6 +151,28 @@
      * and onComplete checks it to decide on a reload.
      */
     private long countdownSeconds;
+    /**
+     * The bare order id last rendered into the header by showOrderDetail, without its label; null
+     * until the first render.
+     */
+    private String displayedOrderId;
+
+    /**
+     * Copies the order id shown in the header to the clipboard; before the first render there is
+     * nothing to copy and the long press is left unhandled.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(displayedOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", displayedOrderId));
+        ToastUtils.show("订单编号已复制");
+        return true;
+    }
 
     /**
      * A negative value means the deadline has passed, so no countdown starts and the date text
@@ -430,6 +455,8 @@
         nameText = (TextView) headerView.findViewById(R.id.tv_name);
         phoneText = (TextView) headerView.findViewById(R.id.tv_phone);
         addressText = (TextView) headerView.findViewById(R.id.tv_address);
+        // A long press on the order number copies the bare id, without its label.
+        orderIdText.setOnLongClickListener(v -> copyOrderId());
         productAdapter.addHeaderView(headerView);
     }
 
@@ -555,6 +582,7 @@
             dateText.setVisibility(View.GONE);
         }
         orderIdText.setText(String.format("订单编号：%1$s", orderDetail.getOrderId()));
+        displayedOrderId = orderDetail.getOrderId();
         orderTimeText.setText(String.format("下单时间：%1$s", createTime));
 
         OrderUtils.getInstance().setOrderStatusImage(orderDetail.getStatus(), statusImage);
